Whole-message operations on the push notification message builder depend on the shared `AgentState.flag` value. When it is nonzero and the entries are still held in the plain list, clearing or building throws a NullPointerException, and merging in a message with entries fails partway through. The builder's own `isInitialized` also stops after the first entry, so an incomplete later entry passes as complete. Clearing, building, merging and the completeness check should give the same correct result whatever the flag holds. Results with the flag at zero must not change. Methods that add, replace or remove entries are out of scope.

The builder keeps its entries in one of two places: the plain list `items_`, or the field builder `itemsBuilder`. In list mode `itemsBuilder` is null, and that null is what the code tests to pick a path. The trouble is that several of these paths also consult `AgentState.flag`, a static value that has nothing to do with where the entries live. When it is nonzero, code that has just established that `itemsBuilder` is null goes on to call a method on it.

In `clear`, the list branch resets `items_` to an empty list and drops bit 0x10, which is all the work there is. Then, if the flag is nonzero, it calls `itemsBuilder.clear()` inside the very branch guarded by `itemsBuilder == null`, which can only throw. `buildPartial` has the same shape: the list branch hands `items_` to the result, then with `flag` set calls `itemsBuilder.build()` on the null reference. The entries are already in place when it fails, so the second call has no useful purpose even in principle.

`mergeFromMessage` is the worst of them, because it fails after changing the builder. Take a builder in list mode with no entries, a flag of 1, and another message holding one entry and a timestamp of 5. Today `items_` takes the other list, bit 0x10 is cleared, `ensureItemsIsMutable` runs, `onChanged` is called, and then the `break` is skipped because `flag` is true. Control reaches `itemsBuilder.isEmpty()` and throws. The entry has arrived, but the timestamp and the unknown fields have not, so a caller that catches the exception is left with a half-merged builder.

With the new structure the same input takes the list branch, adopts the one-entry list, calls `onChanged`, and goes straight on to `setTimestamp` with 5 and then to the unknown fields. With a flag of 0 the present code already does exactly that, so the new lines make the zero case the only case.

`isInitialized` fails more quietly. Its loop breaks after the first entry when the flag is nonzero. With the type, title and body set and three entries of which the one at index 1 is incomplete, it returns true under a flag of 1 and false under a flag of 0. Once the break is gone it returns false in both. A caller can notice this: a builder that used to claim to be complete may now correctly say it is not. That is the purpose of the check, and its comment has to change too, since it currently documents the shortcut.

I considered guarding each stray call with a null test on `itemsBuilder`. That would stop the exceptions, but it would leave the flag steering code that has no reason to look at it, and it would do nothing for the shortened completeness loop. Creating the field builder on demand is worse: it would switch the builder's storage mode as a side effect of a clear or a merge, and the merge would then append the same entries a second time. The existing null test on `itemsBuilder` is the right and sufficient condition, so I let it decide alone.

For the merge I replace the labeled block with a plain `if`/`else if`. The label exists only to let the list path leave early, and that early exit is where the flag crept in. With two exclusive branches, falling from one into the other is impossible by construction. The field builder branch keeps its steps and their order: dispose an empty builder, adopt the other list, recreate the builder only if `useFieldBuildersDefault` says so, otherwise append all the messages.

One side effect needs a thought. With a nonzero flag, the merge currently calls `ensureTagsIsMutable` right after adopting the other message's tags, and does the same for the entries. Dropping that means an adopted list stays shared until the next write, which is already what happens when the flag is zero. Bits 0x08 and 0x10 are cleared on adoption, so a later write probably makes its own copy first, as the `ensure` calls in the append branches suggest. Merging a message with no entries still leaves the entries alone in both modes.

I leave the flag itself alone. It is shared state that other code may read, so I neither remove it nor change who sets it. The methods that handle one entry at a time probably consult it as well; that has to be checked and handled separately.

A test should set `AgentState.flag` to 1, restore it afterwards, and use a builder from `PushNotificationMessage.newBuilder()`, which goes through `create()`. It should pin down that `clear` and `buildPartial` do not throw in list mode, that merging carries the entries, timestamp and unknown fields across once each, and that an incomplete second entry makes `isInitialized` false. Because the entry-level methods may themselves depend on the flag, the test should add its entries while the flag is still 0. The same assertions run with a flag of 0 guard the present behaviour.

@@ -98,7 +98,6 @@
     if (itemsBuilder == null) {
       items_ = java.util.Collections.emptyList();
       bitField &= ~(0x00000010);
-      if (AgentState.flag != 0) itemsBuilder.clear();
     } else {
       itemsBuilder.clear();
     }
@@ -172,8 +171,6 @@
         bitField = (bitField & ~0x00000010);
       }
       PushNotificationMessage.setEntries(result, items_);
-      if (flag)
-      PushNotificationMessage.setEntries(result, itemsBuilder.build());
     } else {
       PushNotificationMessage.setEntries(result, itemsBuilder.build());
     }
@@ -206,7 +203,6 @@
   }
 
   public PushNotificationMessageBuilder mergeFromMessage(PushNotificationMessage other) {
-    boolean flag = AgentState.flag != 0;
     // Identity check: merging the default instance changes nothing.
     if (other == PushNotificationMessage.getDefaultInstance()) return this;
     if (other.hasType()) {
@@ -230,50 +226,37 @@
       if (tags_.isEmpty()) {
         tags_ = PushNotificationMessage.getTagsRef(other);
         bitField = (bitField & ~0x00000008);
-        if (flag) {
-          ensureTagsIsMutable();
-        }
       } else {
         ensureTagsIsMutable();
         tags_.addAll(PushNotificationMessage.getTagsRef(other));
       }
       onChanged();
     }
-    // The labeled block lets the list path exit early. With AgentState.flag zero, the merge ends
-    // after the list update; with it nonzero, it continues into the field builder branch.
-    itemsMerge: {
-      if (itemsBuilder == null) {
-        if (PushNotificationMessage.getEntriesRef(other).isEmpty()) {
-          break itemsMerge;
-        }
+    // Entries live either in items_ or in the field builder, never in both, so exactly one of
+    // these branches takes the other message's entries.
+    if (itemsBuilder == null) {
+      if (!PushNotificationMessage.getEntriesRef(other).isEmpty()) {
         if (items_.isEmpty()) {
           items_ = PushNotificationMessage.getEntriesRef(other);
           bitField = (bitField & ~0x00000010);
-          if (flag) {
-            ensureItemsIsMutable();
-          }
         } else {
           ensureItemsIsMutable();
           items_.addAll(PushNotificationMessage.getEntriesRef(other));
         }
         onChanged();
-        if (!flag) {
-          break itemsMerge;
-        }
-      }
-      if (!PushNotificationMessage.getEntriesRef(other).isEmpty()) {
-        // An empty field builder is disposed, items_ takes the other list, and a new field builder
-        // is created only when useFieldBuildersDefault is true.
-        if (itemsBuilder.isEmpty()) {
-          itemsBuilder.dispose();
-          itemsBuilder = null;
-          items_ = PushNotificationMessage.getEntriesRef(other);
-          bitField = (bitField & ~0x00000010);
-          itemsBuilder = 
-            PushNotificationMessage.useFieldBuildersDefault() ? getItemsFieldBuilder() : null;
-        } else {
-          itemsBuilder.addAllMessages(PushNotificationMessage.getEntriesRef(other));
-        }
+      }
+    } else if (!PushNotificationMessage.getEntriesRef(other).isEmpty()) {
+      // An empty field builder is disposed, items_ takes the other list, and a new field builder
+      // is created only when useFieldBuildersDefault is true.
+      if (itemsBuilder.isEmpty()) {
+        itemsBuilder.dispose();
+        itemsBuilder = null;
+        items_ = PushNotificationMessage.getEntriesRef(other);
+        bitField = (bitField & ~0x00000010);
+        itemsBuilder =
+          PushNotificationMessage.useFieldBuildersDefault() ? getItemsFieldBuilder() : null;
+      } else {
+        itemsBuilder.addAllMessages(PushNotificationMessage.getEntriesRef(other));
       }
     }
     if (other.hasTimestamp()) {
@@ -285,11 +268,9 @@
   }
 
   /**
-   * Requires the type, title and body bits and initialized entries; with AgentState.flag nonzero
-   * the loop stops after the first entry, so with three entries only index 0 is checked.
+   * Requires the type, title and body bits, and every entry to be initialized.
    */
   public final boolean isInitialized() {
-    boolean flag = AgentState.flag != 0;
     if (!hasType()) {
       
       return false;
@@ -307,7 +288,6 @@
         
         return false;
       }
-      if (flag) break;
     }
     return true;
   }
